The environment enum can say whether a stage is production, development or unit test, but it cannot say whether a stage talks to servers running on the developer's own machine. LOCAL and EMULATOR both do, yet neither counts as development. Callers that must treat such stages differently can only compare against both constants by hand. The enum should answer this question itself, based on the configured server addresses.

The enum builds each constant from three URIs: data, tableau and web report. The predicates at the bottom group constants by identity. isUnitTest is UNIT_TEST only, isProduction is PROD only, and isDevelopment is DEV or UNIT_TEST. Nothing groups the two stages whose servers sit on the developer's machine. LOCAL points at 127.0.0.1 on ports 8765 and 8766. EMULATOR points at 10.0.2.2, which is how the Android emulator reaches its host, and its web report server is localhost:5000. The analytics services switch tracking off with !environment.isDevelopment(), so LOCAL and EMULATOR are probably treated like shipped stages. Any code that wants to know "are these servers only on my machine" must list both constants itself.

I could add a predicate that returns this == LOCAL || this == EMULATOR, matching the style of the others. The question, though, is really about where the servers are, and the constants already carry that in their URIs. If I derive the answer from the hosts, it stays right when an address changes. If LOCAL were moved to a shared machine's address, the predicate would stop calling it local without anyone needing to remember to update a list. So I add a small private table of local host names: localhost, 127.0.0.1 and 10.0.2.2. I also add an isLocal method that requires all three servers to resolve to one of those hosts. Requiring all three, not any, keeps a stage with one remote server from being called local, which matches how the name will be read.

The host table has to be a static field declared after the enum constants. That is fine because isLocal is only called at run time, never from the constructor, where enum static fields would not yet be set. The host comparison ignores case, since URI hosts are case-insensitive and a constant written as "LocalHost" should still count. URI.getHost can return null for an opaque or host-less URI. No current constant produces that, but the helper treats it as not local rather than throwing. UNIT_TEST uses "http://TBD", whose host is "TBD", so it is not local. That is right, since its servers are placeholders rather than anything on the machine.

For examples: under the present code there is no way to ask LOCAL this question, and isDevelopment returns false for it. With the new method, LOCAL checks 127.0.0.1 twice and then 127.0.0.1 again through the three-argument constructor, so isLocal is true. EMULATOR checks 10.0.2.2, 10.0.2.2 and localhost, so it is true. DEV has dev.data.example as its first host, so the check stops and returns false. BETA and PROD return false the same way. No existing field, predicate, stage name or lookup changes, so every current caller behaves as before.

A test should pin down that isLocal is true for exactly LOCAL and EMULATOR and false for UNIT_TEST, DEV, BETA and PROD. That way a future change to a server URL that moves a stage on or off the developer's machine shows up immediately.

@@ -27,6 +27,12 @@
     public static final String[] SELECTABLE_STAGES = new String[] {STAGE.PROD, STAGE.BETA, STAGE.DEV, STAGE.LOCAL, STAGE.EMULATOR};
 
     public static final CaldeToEnvironment DEFAULT_DEV_STAGE = BETA;
+
+    /**
+     * Hosts that only reach the developer's own machine; 10.0.2.2 is the address under which the
+     * Android emulator sees its host.
+     */
+    private static final String[] LOCAL_HOSTS = new String[] {"localhost", "127.0.0.1", "10.0.2.2"};
 
     public static class STAGE {
         public static final String EMULATOR = "emulator";
@@ -90,4 +96,25 @@
         return this == PROD;
     }
 
+    /**
+     * True when all three servers of this stage run on the developer's machine, as for LOCAL and
+     * EMULATOR. Derived from the server hosts, so it follows any change to the URLs above.
+     */
+    public boolean isLocal() {
+        return isLocalHost(dataServer) && isLocalHost(tableauServer) && isLocalHost(webReportServer);
+    }
+
+    private static boolean isLocalHost(URI server) {
+        String host = server.getHost();
+        if (host == null) {
+            return false;
+        }
+        for (String localHost : LOCAL_HOSTS) {
+            if (localHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
